When the backup tests fail, they rarely say why. If the export layout shifts, a bare index lookup throws with no hint of what the file held. If an import is rejected, the value checks report an unexpected null and never show the rejection toast. The failed-import test also checks too little: it passes as long as the class-0 list survives, even if other keys are written. It only asks whether a toast appeared at some point. Failures should name the line, key, type or toast involved, and a failed import should be shown to leave the whole store unchanged.

The export test reads the backup file into a list and checks fixed indexes: lines 1, 2, 3, 5, 6, 8, 9, 10 and 13 through assertEquals, and line 4 through assertTrue with the line itself as the message. Each check is correct when the layout matches. When it does not, the failures are poor. If the export writes fewer lines than expected, lines.get(13) throws IndexOutOfBoundsException, and the report gives only the index and the size. If a line is merely shifted, the report is "expected:< ,Ann,Lee,1, > but was:<Class 1>". That says nothing about which line was checked or what the rest of the file looks like. The person debugging then has to rerun the export by hand to see the file.

I want one small helper that checks a single line of the exported file. If the list is too short, it fails with the line count, the missing index, the expected text and the full file joined with newlines. Otherwise it compares with a message that names the index and again carries the whole file. The file is at most a few dozen lines for this fixture, so including it in the message costs nothing and makes any shift obvious. The line-4 prefix check keeps its startsWith test. It gains a size guard and the same file dump in its message, so a short file fails with a message rather than an exception.

The round trip after the import has a similar gap. Today the loop calls assertEquals(entry.getKey(), entry.getValue(), userDb.getAll().get(entry.getKey())). When the key is absent, that reports "expected:<...> but was:<null>", which reads the same as a stored null. It also gives no sign that the key was simply never restored. I want a helper that first checks containsKey and fails with "Import did not restore <key>". Only then does it compare with Objects.equals. On a mismatch it names the key and both values with their simple class names. That matters for ttsSpeed in particular, since the fixture stores 1.2f. A Float and a Double restored from "1.2" print alike, so the class name is the useful part. The comparison is still plain equality, as before, so the check is not loosened.

The larger blind spot is a rejected import. The export test and the version 1 test both tap the import row and go straight to value checks. If StudentBackup refuses the file, showing either "Not a valid backup file." or "File does not exist.", the first assertion reports a wrong value or a null, and the toast that explains everything is never mentioned. So after each import tap that is meant to succeed, I check that neither failure toast has been shown. The message carries the text of the latest toast. ShadowToast.showedToast scans every toast shown so far in the test. In these two tests no failure toast can appear before the import tap: the export test's only earlier toast is the file path, and the version 1 test taps nothing before importing. So scanning all toasts is safe here.

For the version 1 test, take the file the test writes: a "Version 1" tag, classNames " ,Math, ", and ten class blocks with Ann in the third. Suppose the importer did not recognise "Version 1". Today the first failure would be assertEquals on classNames, reading "expected:< ,Math, > but was:<null>". With the new check the test stops one step earlier, with "Import was rejected with the toast "Not a valid backup file."", which states the real cause.

The failed-import test needs sharpening, not just clearer messages. It saves one key, writes a file tagged "Version 9", taps import and asserts showedToast("Not a valid backup file."). It then deletes the file, taps again, asserts showedToast("File does not exist.") and finally checks that classStudentNames0 still holds its value. Two weaknesses follow. First, showedToast is true if the toast appeared at any time, so the second check would pass even if the first tap had shown the second message. Comparing with getTextOfLatestToast pins each tap to its own message, and an equal latest toast implies the old showedToast condition, so nothing is loosened. Second, the test only proves that one key survives. A rejection that first wrote classNames and then bailed would still pass, yet the comment says the tag is rejected before anything is written.

So I take a snapshot of userDb.getAll() into a HashMap right after saving the key, and compare the whole map after each failed tap. Concretely, with the store holding only classStudentNames0 = " ,Ann,Lee,1, ", the current test passes if the Version 9 import adds a classNames key. The new check fails with "UserDB after rejecting a Version 9 file expected:<{classStudentNames0= ,Ann,Lee,1, }> but was:<{classNames=..., classStudentNames0= ,Ann,Lee,1, }>". I keep the existing getString check on classStudentNames0 at the end. It is now implied by the map equality, but it states the intent plainly and removes no check.

The delete step also deserves a message. assertTrue(backupFile.delete()) fails with a bare AssertionError. Naming the path and saying the delete came before the missing-file import makes such a failure readable.

Setup has a quieter trap. startLauncher builds backupFile from launcher.getExternalFilesDir(null). If that returns null, new File((File) null, name) silently makes a relative path in the working directory. The tests might then still run against a stray file, or fail later in confusing ways. An assertNotNull on the directory, naming the backup file name, turns that into an immediate and clear setup failure. MainActivity probably builds its path from the same call, so a null there would also break the app's rows. I keep the comment saying the path is built exactly as MainActivity does.

Two comments refer to source line numbers: "the clear at 215" and "the class-0 list saved at 255". They do not match where the clear and the save actually sit in this file, and they would drift further with every change here. I reword them as "the clear below" and "the class-0 list saved above", which stay true.

I considered adding new failure cases, such as a file cut short after the settings lines, but that would mean guessing StudentBackup's behaviour and its toasts. The file gives no evidence of that behaviour. I keep to the two failure paths the test already names, with their exact toast texts.

The new code needs assertNotNull and fail from org.junit.Assert and java.util.Objects for the null-safe comparison. Nothing outside the test changes. LauncherTest.startLauncher and tapRow are called exactly as before, and StudentBackup's messages are only read, never altered. The clearSavedData test already asserts whole-map equality, which gives a full report on failure, so I leave it alone.

The helpers are private: assertLine and describe are static, while assertRestored is an instance method because it reads userDb. They sit next to the fixture method and are used only by these tests. No test loses an assertion. Every old condition is either kept as it is or replaced by a stronger one that implies it, and each failure now says where to look.

@@ -24,12 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import studentlist.StudentBackup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Export, import and clear of UserDB, from the launcher's backup rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,10 @@
         userDb = launcher.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
         // Built exactly as MainActivity builds its backup path, so the rows write and read this
         // file.
-        backupFile = new File(launcher.getExternalFilesDir(null), MainActivity.BACKUP_FILE_NAME);
+        File externalDir = launcher.getExternalFilesDir(null);
+        assertNotNull("The launcher has no external files directory, so there is nowhere to put "
+                + MainActivity.BACKUP_FILE_NAME, externalDir);
+        backupFile = new File(externalDir, MainActivity.BACKUP_FILE_NAME);
     }
 
     /**
@@ -75,35 +81,75 @@
                 .commit();
     }
 
+    /**
+     * Checks one line of the exported file. A short file or a wrong line fails with the index,
+     * both texts and the whole file, so a layout change shows where the lines shifted.
+     */
+    private static void assertLine(List<String> lines, int index, String expected) {
+        if (index >= lines.size()) {
+            fail("Backup file has " + lines.size() + " lines, so line " + index + " (expected \""
+                    + expected + "\") is missing. File:\n" + String.join("\n", lines));
+        }
+        assertEquals("Line " + index + " of the backup file. File:\n" + String.join("\n", lines),
+                expected, lines.get(index));
+    }
+
+    /** Fails with the latest toast when an import tap was rejected instead of applied. */
+    private static void assertImportAccepted() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("Import was rejected with the toast \"" + toast + "\"",
+                ShadowToast.showedToast("Not a valid backup file.")
+                        || ShadowToast.showedToast("File does not exist."));
+    }
+
+    /** Compares one restored key, naming the key and both types when they differ. */
+    private void assertRestored(String key, Object expected) {
+        Map<String, ?> restored = userDb.getAll();
+        if (!restored.containsKey(key)) {
+            fail("Import did not restore " + key + "; expected " + describe(expected));
+        }
+        Object actual = restored.get(key);
+        if (!Objects.equals(expected, actual)) {
+            fail("Import restored " + key + " as " + describe(actual) + "; expected " + describe(expected));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
     @Test
     public void exportWritesVersionTwoAndImportGivesEveryValueBack() throws Exception {
         saveTwoStudentsInTwoClasses();
-        // Copied before export so that the clear at 215 cannot change the expected values.
+        // Copied before export so that the clear below cannot change the expected values.
         Map<String, ?> saved = new HashMap<>(userDb.getAll());
 
         LauncherTest.tapRow(launcher, R.string.main_export_backup);
         // A successful export toasts the file path.
-        assertEquals(backupFile.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after export", backupFile.getPath(), ShadowToast.getTextOfLatestToast());
         List<String> lines = Files.readAllLines(backupFile.toPath());
-        assertEquals("Version 2", lines.get(1));
-        assertEquals(" ,Math,Art, ", lines.get(2));
-        assertEquals("false,true,true,1.2", lines.get(3));
-        assertTrue(lines.get(4), lines.get(4).startsWith("5,true,false,true,true,"));
-        assertEquals("2", lines.get(5));
-        assertEquals(" ,Ann,Lee,1,a@x.org,,F,0, ", lines.get(6));
-        assertEquals("", lines.get(8));
-        assertEquals("Class 1", lines.get(9));
-        assertEquals(" ,Ann,Lee,1, ", lines.get(10));
-        assertEquals(" ,P,called,3,1,0, ", lines.get(13));
+        assertLine(lines, 1, "Version 2");
+        assertLine(lines, 2, " ,Math,Art, ");
+        assertLine(lines, 3, "false,true,true,1.2");
+        assertTrue("Line 4 should start with the visible-class count and flags. File:\n"
+                + String.join("\n", lines),
+                lines.size() > 4 && lines.get(4).startsWith("5,true,false,true,true,"));
+        assertLine(lines, 5, "2");
+        assertLine(lines, 6, " ,Ann,Lee,1,a@x.org,,F,0, ");
+        assertLine(lines, 8, "");
+        assertLine(lines, 9, "Class 1");
+        assertLine(lines, 10, " ,Ann,Lee,1, ");
+        assertLine(lines, 13, " ,P,called,3,1,0, ");
 
         // Clears the store, flips resetListEnabled and adds keys for class 7 and group 3, to show
         // that import replaces the whole store rather than merging into it.
         userDb.edit().clear().putBoolean("resetListEnabled", false).putString("classStudentNames7", " ,Cy,Fox,3, ")
                 .putString("groupStudents3", "Cy").commit();
         LauncherTest.tapRow(launcher, R.string.main_import_backup);
+        assertImportAccepted();
         // Every saved key must come back with the same type and value, including the float 1.2f.
         for (Map.Entry<String, ?> entry : saved.entrySet()) {
-            assertEquals(entry.getKey(), entry.getValue(), userDb.getAll().get(entry.getKey()));
+            assertRestored(entry.getKey(), entry.getValue());
         }
         assertFalse(userDb.contains("classStudentNames7"));
         assertFalse(userDb.contains("groupStudents3"));
@@ -125,6 +171,7 @@
         }
 
         LauncherTest.tapRow(launcher, R.string.main_import_backup);
+        assertImportAccepted();
         assertEquals(" ,Math, ", userDb.getString("classNames", null));
         assertEquals(4, userDb.getInt("numberClassesVisible", 0));
         assertTrue(userDb.getBoolean("resetListEnabled", false));
@@ -146,16 +193,23 @@
     @Test
     public void importLeavesUserDbAloneForAnUnknownTagOrNoFile() throws Exception {
         userDb.edit().putString("classStudentNames0", " ,Ann,Lee,1, ").commit();
+        // Every failed import must leave the whole store exactly as it is here.
+        Map<String, ?> before = new HashMap<>(userDb.getAll());
         // An unknown tag such as "Version 9" is rejected before anything is written.
         Files.write(backupFile.toPath(), "Backup\nVersion 9\n".getBytes());
         LauncherTest.tapRow(launcher, R.string.main_import_backup);
-        assertTrue(ShadowToast.showedToast("Not a valid backup file."));
-
-        // With the file gone, import gives a different toast; the class-0 list saved at 255
+        assertEquals("Toast after importing a Version 9 file", "Not a valid backup file.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("UserDB after rejecting a Version 9 file", before, userDb.getAll());
+
+        // With the file gone, import gives a different toast; the class-0 list saved above
         // outlasts both failed imports.
-        assertTrue(backupFile.delete());
-        LauncherTest.tapRow(launcher, R.string.main_import_backup);
-        assertTrue(ShadowToast.showedToast("File does not exist."));
+        assertTrue("Could not delete " + backupFile.getPath() + " before the missing-file import",
+                backupFile.delete());
+        LauncherTest.tapRow(launcher, R.string.main_import_backup);
+        assertEquals("Toast after importing with no backup file", "File does not exist.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("UserDB after importing with no backup file", before, userDb.getAll());
         assertEquals(" ,Ann,Lee,1, ", userDb.getString("classStudentNames0", null));
     }
 
